Building the actions of an info page from network data leaves too much to the caller. Each action comes out with a parent id of 0 until someone sets it, and the server's order value is copied but nothing here puts a page's actions in that order. A forgotten step gives an action that belongs to no page, or a shuffled list. It should be possible to turn a page's network actions into models in one step, already tied to the page and sorted by the server's order. Existing ways of creating an action must behave as today.

The data constructor takes an InfoPageActionData and copies name, content value, content type, order, args and the promoted flag. The one thing it does not fill is parentId, and its comment says so: the value stays at 0 and callers are expected to follow up with setParentId. That is a two-step construction where the first step already yields an object that looks complete. Nothing fails if the second step is missed; the action simply claims to belong to page 0.

Ordering has a similar gap. The constructor stores data.getOrder() in the ordering field, so the information is there, but this class offers nothing that applies it. Anyone who wants a page's actions in the server's sequence has to write a comparison on ordering and remember to run it. I know that InfoPageItemModel adds actions one at a time with the single-argument constructor, so its list starts out in whatever sequence the network data arrives in. Whether something sorts it later still has to be checked.

Both gaps come from the same cause: the model knows how to copy one action, but not how to produce the actions of a page. The parent id and the order only mean something in relation to a page, so I want one operation that takes the page id and the network actions and returns finished models. Since it only needs this model and its network counterpart, this class is the natural home for it.

I build it from three pieces. The first is a constructor that takes the parent id together with the data, delegates to the existing data constructor and then sets parentId. Delegating matters, because the copying and the resolving of the content type through getByValue stay in one place, and a field copied there in future reaches both paths. The second is a comparator on ordering. The third is a static method, listForParent, which creates one model per network action through the new constructor, sorts the result and returns it.

The other obvious way is to make the existing constructor demand a parent id. That would break the call in InfoPageItemModel, which passes only the action, and it would force a page id on code that may not have one at that moment. I leave that constructor's signature and body alone and only extend its comment to point at the list method. I also considered having the class implement Comparable, but that would declare ordering to be the natural order of an action everywhere, even between actions of different pages. A named comparator, BY_ORDERING, says what it does and is used only where it is asked for. I make it public so that a list filled through setters can be sorted by the same rule.

Take a page with id 7 whose network actions arrive with order values 3, 1 and 2. Today, adding a new InfoPageActionModel for each gives three models with parentId 0 and ordering 3, 1, 2 in that sequence. The caller then has to loop once to set 7 and sort once to get the sequence right. With the new method, the call with 7 and that list returns models with ordering 1, 2, 3, and getParentId answers 7 on every one of them.

Ties need a defined answer. If two actions both carry order 2, the comparator returns 0 for them, and Collections.sort is stable, so they keep the relative position they have in the network list. I compare with Integer.compare rather than by subtracting, because a subtraction can overflow: -2147483648 minus 1 wraps to a positive number and would put the smallest value last. Ascending order is my reading of the field; a server order value probably means lowest first.

A page without actions probably reaches the app as either an empty list or no list at all. Both give an empty result, so the caller has no special case to write. A null entry inside the list is different: it fails in the data constructor at data.getName(), just as passing null to that constructor does now. I leave that as it is, since quietly dropping an entry would hide broken data.

I do not filter anything out either. The presenter already rejects actions whose contentType is null or not among the supported ones, so the model should hand over every action it receives. The promoted flag does not influence the sort for a related reason: giving promoted actions a special place is a display decision, and the server's order is the only sequence this class knows about.

The result is always a fresh ArrayList, and the list passed in is only read, never reordered. No instance field is added, only a static comparator, so whatever stores or reads these models sees the same set of values as before. The comments do need care: the class header says there is no further logic, which stops being true, and the note on parentId has to name the constructor that leaves it at 0 and the one that fills it.

Tests should pin down the sorted sequence for orders 3, 1 and 2, the parent id on every returned model, the kept position for equal orders, and an empty list for both null and empty input. I would also assert that the input list keeps its own sequence, and that the single-argument constructor still leaves parentId at 0, since existing code goes through it.

@@ -1,7 +1,8 @@
 /*
  * Holds one action of an info page, copied from its network data or filled through setters, with
  * the content type string resolved to an InfoPageActionContentType. Plain getters and setters
- * expose the stored values, and the class holds no further logic.
+ * expose the stored values. The class can also build the actions of a whole page in one step, each
+ * linked to that page and sorted by the server's order.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.infopages;
 
@@ -9,11 +10,30 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.infopages.InfoPageActionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InfoPageActionModel {
 
     /**
-     * Id of the owning info page; the data constructor leaves it at 0, so callers set it with
-     * setParentId.
+     * Sorts the actions of one page into the order the server gives them, lowest ordering first.
+     * Actions with the same ordering compare as equal, so a stable sort keeps their relative
+     * position.
+     */
+    public static final Comparator<InfoPageActionModel> BY_ORDERING =
+            new Comparator<InfoPageActionModel>() {
+                @Override
+                public int compare(InfoPageActionModel first, InfoPageActionModel second) {
+                    return Integer.compare(first.ordering, second.ordering);
+                }
+            };
+
+    /**
+     * Id of the owning info page. The constructor that takes only the data leaves it at 0, so its
+     * callers set it with setParentId; the constructor that also takes a parent id fills it
+     * directly.
      */
     private int parentId;
 
@@ -23,6 +43,10 @@
 
     private InfoPageActionContentType contentType;
 
+    /**
+     * Position among the actions of the same page, as given by the server; BY_ORDERING sorts by
+     * it.
+     */
     private int ordering;
 
     private LinkExtras args;
@@ -35,7 +59,7 @@
 
     /**
      * Copies every value from the network data except parentId; the server's order value goes into
-     * ordering.
+     * ordering. To build all actions of a page, linked and sorted, use listForParent.
      */
     public InfoPageActionModel(InfoPageActionData data) {
         name = data.getName();
@@ -46,6 +70,37 @@
         ordering = data.getOrder();
         args = data.getArgs();
         isPromoted = data.isPromoted();
+    }
+
+    /**
+     * Copies the network data like the constructor above and links the action to its page.
+     *
+     * @param parentId id of the owning info page
+     */
+    public InfoPageActionModel(int parentId, InfoPageActionData data) {
+        this(data);
+        this.parentId = parentId;
+    }
+
+    /**
+     * Builds the models for all actions of one info page, each linked to that page, sorted by
+     * BY_ORDERING. The list passed in is left as it is.
+     *
+     * @param parentId id of the owning info page
+     * @param data     the actions as the server sent them; null gives an empty list
+     * @return a new list that the caller may change
+     */
+    public static List<InfoPageActionModel> listForParent(int parentId,
+            List<InfoPageActionData> data) {
+        List<InfoPageActionModel> actions = new ArrayList<>();
+        if (data == null) {
+            return actions;
+        }
+        for (InfoPageActionData action : data) {
+            actions.add(new InfoPageActionModel(parentId, action));
+        }
+        Collections.sort(actions, BY_ORDERING);
+        return actions;
     }
 
     public MultiLang getName() {
